The quick-send confirm dialog exposes `giftModel` as a public mutable property, but the tip text and gift icon are set only once, when the view is created. If a host replaces the gift while the dialog is open, the user still sees the old gift's price and picture, while the click logs already carry the new gift's id. Assigning `giftModel` on an open dialog should make the tip and icon follow the new gift. Assigning it when there is no view must stay safe and take effect the next time the view is created. Existing subclasses must compile unchanged.

The constructor declares `var giftModel: GiftInfoModel`, so anyone holding the dialog can replace the gift at any time. The property is a plain one, though, so an assignment stores the reference and does nothing else. The code that reads the model for display sits at the end of `onViewCreated`. It computes `giftInfo`, assigns it to `tipTxv.text` and then goes on to the icon, so it runs once per created view.

The logging code behaves differently. `recordClickLog` reads `giftModel.gift_id` at the moment it is called, so it always reports the current model. After a replacement, the screen describes one gift and the log names another. In a dialog whose whole purpose is to confirm what is about to be given, a stale price is the worst part of that mismatch.

Take an open dialog for a silver gift with `silver` 10 and `gift_id` 7, and suppose the format string comes out as "Cost [x] 10". A host then assigns a gold gift with `gold` 50 and `gift_id` 8. Under the present lines the text stays "Cost [x] 10" with the silver coin drawn over the brackets, yet the next confirm click is logged with `gift_id` 8. Under the new lines the assignment rebuilds the text as "Cost [x] 50" with `ic_gold_coin`, and the log still says 8, which now matches the screen.

The second case worth following is a replacement that is neither silver nor gold. Today the old priced tip would remain, coin included. With the new lines `buildGiftTip` returns `quick_send_gift_tip` before any span work starts, so the text becomes the plain string. Nothing of the earlier span can survive, because each call for a priced gift builds a new `SpannableString` and `tipTxv.text` is replaced as a whole.

I considered a separate public refresh method that hosts call after assigning the property. That leaves the trap in place: the assignment would still compile, look complete and show the wrong gift. Putting the refresh in the setter of `giftModel` closes the gap for every writer and gives callers no new name to learn. The cost is that an assignment now has a visible effect, which is exactly the outcome being asked for.

A custom setter cannot be attached to a property declared in the primary constructor, so `giftModel` becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. The initialiser writes the backing field directly and does not run the setter, so construction touches no views. The parameter keeps its name, type and position, and the property keeps its name, type and visibility. `LiveQuickSendGiftConfirmDialog` passes its model positionally as `QuickSendGiftConfirmDialog(model)`, and that call still compiles.

The setter needs to know whether the views can be used. `tipTxv` and `giftImg` are `lateinit`, so binding before `onViewCreated` has assigned them would throw. Checking `isInitialized` would cover only that first phase, because the fields keep their old views after the view hierarchy is destroyed. Checking the fragment's `view` has the opposite weakness: it is already set when `onViewCreated` starts, before the lookups are done. A private `viewsBound` flag, set once the setup in `onViewCreated` is complete and cleared in `onDestroyView`, describes the right interval precisely.

The override of `onDestroyView` currently only delegates to super, so it is the natural place to clear the flag. I clear it before the super call, so that an assignment made during teardown no longer reaches the views. The live subclass also overrides `onDestroyView` and calls `super.onDestroyView()`, so the flag is reset there as well. An assignment made after that point just stores the model, and a later `onViewCreated` binds whatever is stored by then.

For the display code I want one path shared by creation and replacement, so `onViewCreated` ends with a call to `bindGift`, and the setter calls the same function. `bindGift` sets the tip and then continues into the icon code, which keeps its `isContextAlive` check. On first display the order is therefore still tip first, icon second. The tip construction moves to `buildGiftTip`, where the unpriced case returns early and the rest reads without nesting. Its rules are the same: silver takes precedence over gold, and the span covers the first "[" through the first "]" inclusive. For "Cost [x] 50", `start` is 5, `end` is 7 and the span runs from 5 up to 8.

Threading deserves a comment, because the setter now writes to a `TextView` and has to run on the main thread while the dialog is showing. I state that on the property instead of posting the work, since a posted refresh would leave a short window in which model and screen disagree again. Two quick replacements start two icon loads into the same `ImageView`. The image library probably drops the earlier request for a reused target, but I should confirm that the helper in front of it does not defeat this.

One thing outside these lines still has to be checked. The dialog can keep its own display and its logs consistent, but what is really given is probably decided by the presenter that a subclass supplies. A host that replaces the gift must make sure that its presenter reads the current `giftModel` and not a copy taken at construction. I do not want to guess at that contract here, so the change stays limited to what the dialog shows.

Tests should pin down four things. Replacing a silver gift with a gold one on an open dialog must change the price, the coin and the icon. Replacing a priced gift with an unpriced one must give the plain tip. Assigning before the view exists must not throw, and the first display must show the later gift. Assigning after `onDestroyView` must leave the old `TextView` untouched, and a recreated view must show the new gift. A plain open without any replacement should also be covered, to hold the existing tip for silver, gold and unpriced gifts.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a quick gift send in a dialog fragment that is also its own
  * OnlineTabView. onViewCreated binds the views and wires the close, don't-remind and send
  * controls. It builds the tip text, with an inline coin icon for silver or gold gifts, and loads
- * the gift icon. Confirming asks the presenter to load tab data, then dismisses. Each log call
+ * the gift icon, and does both again when giftModel is replaced while the view exists.
+ * Confirming asks the presenter to load tab data, then dismisses. Each log call
  * carries the gift id, and subclasses supply the page through getLogPage.
  */
 package com.lorrenia.quasato.online.dialog
@@ -38,7 +39,7 @@
 /**
  * @Description: 快捷赠送礼物二次确认弹窗
  */
-abstract class QuickSendGiftConfirmDialog(var giftModel: GiftInfoModel) :
+abstract class QuickSendGiftConfirmDialog(giftModel: GiftInfoModel) :
     MVPDialogFragment<OnlineTabPresenter, OnlineTabView>(), OnlineTabView {
 
     private var close: View? = null
@@ -50,6 +51,22 @@
     private lateinit var tipTxv: TextView
     private lateinit var sentBtn: View
     private lateinit var radioBtn: LiveSelectBtnView
+
+    // True from the end of the setup in onViewCreated until onDestroyView.
+    private var viewsBound = false
+
+    /**
+     * The gift being confirmed. Replacing it while the view exists refreshes the tip and the icon,
+     * so assign it on the main thread. Without a view it is only stored, and the next
+     * onViewCreated shows it.
+     */
+    var giftModel: GiftInfoModel = giftModel
+        set(value) {
+            field = value
+            if (viewsBound) {
+                bindGift()
+            }
+        }
 
     /**
      * The view's parent must be a ViewGroup. The work is posted so the hit rect is read after
@@ -146,33 +163,15 @@
             dismissAllowingStateLoss()
             recordClickLog(getLogPage(), "fast_gift_confirme_btn")
         }
-        // Silver gifts show their silver price and other priced gifts show their gold price. Gifts
-        // with neither get the plain tip string.
-        val giftInfo = if (giftModel.isSilverGift() || giftModel.isGoldGift()) {
-            val format = ResourceUtils.getStringWithArgs(
-                R.string.quick_send_gift_cost_tip,
-                if (giftModel.isSilverGift()) giftModel.silver else giftModel.gold
-            )
-            val ss = SpannableString(format)
-            val resID = if (giftModel.isSilverGift()) R.drawable.ic_silver_coin else R.drawable.ic_gold_coin
-            // The coin drawables must be bitmaps for this cast. Their bounds match the bitmap's
-            // pixel size so the span draws them unscaled.
-            val giftIcon = ResourceUtils.getDrawable(resID) as BitmapDrawable
-            giftIcon.apply {
-                bounds = Rect(0, 0, this.bitmap.width, this.bitmap.height)
-            }
-            // The formatted string must contain both brackets. The span covers the first '['
-            // through the first ']' inclusive and draws the coin in its place. For "Cost [x] 10",
-            // start is 5 and end is 7, so the span covers 5 up to 8.
-            val start = format.indexOf("[", 0)
-            val end = format.indexOf("]", 0)
-            val span = PaddedImageSpan(giftIcon, DynamicDrawableSpan.ALIGN_CENTER)
-            ss.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss
-        } else {
-            ResourceUtils.getString(R.string.quick_send_gift_tip)
-        }
-        tipTxv.text = giftInfo
+        viewsBound = true
+        bindGift()
+    }
+
+    /**
+     * Shows the current giftModel. The views must already be bound.
+     */
+    private fun bindGift() {
+        tipTxv.text = buildGiftTip()
         // Loading is skipped when the context is gone. The placeholder shows while the icon loads
         // and if loading fails.
         if (ActivityStateUtils.isContextAlive(context)) {
@@ -185,6 +184,36 @@
         }
     }
 
+    /**
+     * Silver gifts show their silver price and other priced gifts show their gold price. Gifts
+     * with neither get the plain tip string.
+     */
+    private fun buildGiftTip(): CharSequence {
+        if (!giftModel.isSilverGift() && !giftModel.isGoldGift()) {
+            return ResourceUtils.getString(R.string.quick_send_gift_tip)
+        }
+        val format = ResourceUtils.getStringWithArgs(
+            R.string.quick_send_gift_cost_tip,
+            if (giftModel.isSilverGift()) giftModel.silver else giftModel.gold
+        )
+        val ss = SpannableString(format)
+        val resID = if (giftModel.isSilverGift()) R.drawable.ic_silver_coin else R.drawable.ic_gold_coin
+        // The coin drawables must be bitmaps for this cast. Their bounds match the bitmap's
+        // pixel size so the span draws them unscaled.
+        val giftIcon = ResourceUtils.getDrawable(resID) as BitmapDrawable
+        giftIcon.apply {
+            bounds = Rect(0, 0, this.bitmap.width, this.bitmap.height)
+        }
+        // The formatted string must contain both brackets. The span covers the first '['
+        // through the first ']' inclusive and draws the coin in its place. For "Cost [x] 10",
+        // start is 5 and end is 7, so the span covers 5 up to 8.
+        val start = format.indexOf("[", 0)
+        val end = format.indexOf("]", 0)
+        val span = PaddedImageSpan(giftIcon, DynamicDrawableSpan.ALIGN_CENTER)
+        ss.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
     fun recordClickLog(page: String, module: String) {
         val userInfo = mutableMapOf<String, Any>()
         userInfo["gift_id"] = giftModel.gift_id
@@ -205,6 +234,7 @@
     }
 
     override fun onDestroyView() {
+        viewsBound = false
         super.onDestroyView()
     }
 }
